A button held down does nothing more than a tap: it reports the held value on every frame, and one activation can follow only once it is let go. Stepping through a long list therefore means tapping for every step. Let callers opt in with `setRepeat(delay, interval)`, in milliseconds, so that a held press reports the tap value repeatedly, with visible feedback. Releasing after repeats must not add another tap. An interval of zero or less turns repeating off, and a delay shorter than the interval is raised to it. Buttons that fade out after a tap never repeat, and buttons that don't opt in behave as today.

The gap sits in the held state of the machine. In state 4, as long as `isHeld` is true, the only things the branch does besides the animation step are to set `colorIndex` to 2 and to claim `GameConfig.inputConsumed`. So every call during the press picks `colors[2]`, and the comment above `computeFocus` says the same press loads `colorIndices[2]` each time. Nothing in that branch measures how long the press has lasted, so half a second and five seconds look the same to the caller.

An activation can only come out of the release path. When the press is no longer held and `isHovered` agrees, the machine goes to state 5, and the tap value is probably reported once that stretch ends. For a one-shot button that is right. For a stepping control it is tedious: the invite screen, for example, builds a ">" button with a false first argument, and each step there costs a separate tap.

A caller could try to build this outside by counting how often it sees `colors[2]`. That pushes a timer into every screen, and it still fails at the end of the press, because the release would go on to state 5 and produce one more tap that the screen has to recognise and drop. The button knows when the press starts, when it is held and when it ends, so the timing belongs here.

I want the repeat to report `colors[1]`, not a new fourth value. The locals in `computeFocus` default to 2 and 1, and index 1 is the value a completed tap most likely returns, so a screen that already reacts to a tap reacts to a repeat with no extra handling. I also set `soundIndex` to 1 on those calls, as the release branch does when it enters state 5, so each repeat loads the same entry as a tap does.

Another way would be to send the machine through state 5 and back to 4 for every repeat. I decide against it. State 5 is about a finished tap, its length depends on the animation and not on a chosen interval, and getting back to 4 would need a path that the machine probably lacks. Staying in state 4 also keeps the line that claims `GameConfig.inputConsumed` in play on every held call.

The timer is a countdown in milliseconds, reduced by `GameMain.frameTime` on each held call. When it reaches zero or below, one repeat is due and the interval is added to what is left, not assigned over it. That carries the overshoot along, so the average rate matches the interval even though frames do not divide it evenly.

Take a delay of 400, an interval of 100 and a frame time of 16, with the press held for 40 calls after the one that starts it. Under the present lines all 40 calls pick index 2, and letting go over the button starts a single tap. Under the new lines calls 25, 32 and 38 pick index 1 and the other 37 pick index 2. The countdown goes from 400 to exactly 0 at call 25, from 100 to -12 at call 32, and from 88 to -8 at call 38. Letting go then adds nothing.

A long frame needs care. Suppose 30 ms remain, the interval is 100 and one frame takes 250 ms. The countdown falls to -220, and adding 100 still leaves -120, which would make the next calls fire back to back until the debt is paid. A list that lurches several rows after a hitch is worse than one that loses a step, so if the countdown is still not positive it restarts at the full interval. That call yields one repeat and the next one comes 100 ms later.

The release has to know whether the press has already repeated. I keep a flag that is set by the first repeat, and state 4 checks it before it asks `isHovered`. If it is set, the button goes to state 2 and reports nothing, wherever the finger ended up. It also skips tile 120, which today accompanies a release that misses the button; a press that has done its work is not a miss. A press let go before the first repeat still takes the old branches, so a short tap on a repeating button stays a tap.

The countdown and the flag have to be reset when a press begins. Putting that into `setState` under state 4 is tempting, but `resetFade` probably re-enters the current state through `setState`, and the item list screen does call `resetFade` on a button. That would restart a hold in the middle and forget that it had repeated. The branch where `isTriggered` succeeds and the machine moves to state 4 is where a press really starts, so the reset goes beside that call.

Buttons with `resumeOnRelease` set are left out. Their tap ends in a fade-out, so reporting it repeatedly while the button stays on screen would contradict what such a button is for. I test the flag where the countdown advances, not in `setRepeat`, so the order in which a caller configures things makes no difference. With the default interval of 0 the same test returns false straight away, and the held branch then sets `colorIndex` to 2 exactly as it does now.

For the arguments, an interval of 0 or less has no sensible rate, so it means off. A delay shorter than the interval would make the first gap shorter than the following ones, so I raise it to the interval. Calling `setRepeat` during a press restarts the wait with the new delay, and switching it off during a press leaves the flag alone, so the release after earlier repeats still is not a tap.

The user should also see that the hold is doing something. At present state 4 falls through to `idleImage`, because `heldImage` is reserved for states 5, 6 and 7. Once a press has repeated I show `heldImage` in state 4 as well, when one is set. Each repeat also puts `currentScaleX` back to `FixedMath.ONE`, so the stretch of the state image plays again and reads as a pulse. The hit test probably uses that scale too, but a release after a repeat no longer consults it.

A test should pin the call numbers from the 400 and 100 example, the single repeat after the 250 ms frame, and the silent return to state 2 on release. It should also check that a button with `resumeOnRelease`, and one that never calls `setRepeat`, return index 2 for the whole hold and still produce their one tap. One thing remains to be checked in each screen that opts in: if it reacts to a step by calling `setPressed` or `setInput`, the machine leaves state 4 and the hold ends there. For disabling at the end of a list, that is what we want.

@@ -5,7 +5,8 @@
  * through KeyInput, and claims the shared GameConfig.inputConsumed flag while a press is in
  * progress. renderTree draws the image chosen for the current state with the eased alpha and
  * scale, then the normal image, label and overlay. setInput, setPressed and triggerFade move the
- * machine from outside.
+ * machine from outside. A button set up with setRepeat also reports its tap again and again while
+ * the press is held.
  */
 package xlarge.dk.progressivemedia.skeleton.widget;
 
@@ -68,6 +69,20 @@
     * checks.
     */
    protected int soundId;
+   /**
+    * Milliseconds a press must last before its first repeat, and between later ones; an interval
+    * of 0 means the button does not repeat. Change them through setRepeat.
+    */
+   private int repeatDelay;
+   private int repeatInterval;
+   /**
+    * Milliseconds left until the next repeat of the current press.
+    */
+   private int repeatCountdown;
+   /**
+    * Set by the first repeat of a press, so that its release is not taken for one more tap.
+    */
+   private boolean repeatFired;
 
    /**
     * Both shorter constructors make a fixed 105 by 105 cell using 221, 221 and 222 for the
@@ -240,10 +255,68 @@
    }
 
    /**
+    * Makes a held press report the tap value, colors[1], again and again: first after delay
+    * milliseconds, then every interval milliseconds. An interval of 0 or less turns repeating off,
+    * which is the default, and a delay shorter than the interval is raised to it. A button with
+    * resumeOnRelease set never repeats, because its tap fades it out.
+    */
+   public final void setRepeat(int delay, int interval) {
+      if(interval <= 0) {
+         this.repeatDelay = 0;
+         this.repeatInterval = 0;
+      } else {
+         this.repeatDelay = Math.max(delay, interval);
+         this.repeatInterval = interval;
+      }
+
+      // A press already under way waits the new delay in full.
+      this.repeatCountdown = this.repeatDelay;
+   }
+
+   /**
+    * True from the first repeat of a press until the button leaves state 4.
+    */
+   private boolean isRepeating() {
+      return this.state == 4 && this.repeatFired;
+   }
+
+   private void startRepeat() {
+      this.repeatCountdown = this.repeatDelay;
+      this.repeatFired = false;
+   }
+
+   /**
+    * Counts one held call down and returns true when a repeat is due. Overshoot is carried into
+    * the next interval so the average rate holds, but a frame longer than that gives one repeat
+    * only and starts a fresh interval.
+    */
+   private boolean advanceRepeat() {
+      if(this.repeatInterval <= 0 || this.resumeOnRelease) {
+         return false;
+      }
+
+      this.repeatCountdown -= (int)GameMain.frameTime;
+      if(this.repeatCountdown > 0) {
+         return false;
+      }
+
+      this.repeatCountdown += this.repeatInterval;
+      if(this.repeatCountdown <= 0) {
+         this.repeatCountdown = this.repeatInterval;
+      }
+
+      this.repeatFired = true;
+      // Replays the held stretch, so every repeat shows as a pulse.
+      this.currentScaleX = FixedMath.ONE;
+      return true;
+   }
+
+   /**
     * soundIndex picks an entry of colorIndices to load through TileManager, and colorIndex picks
     * the entry of colors to return. Branches that leave them untouched keep 2 and 1, so a press
-    * still held in state 4 loads colorIndices[2] on every call. The machine runs only while no
-    * button has claimed input and the inherited focus is one of the two sentinels.
+    * still held in state 4 loads colorIndices[2] on every call that is not a repeat. The machine
+    * runs only while no button has claimed input and the inherited focus is one of the two
+    * sentinels.
     */
    @Override
    public final int computeFocus() {
@@ -279,6 +352,7 @@
             if(this.isTriggered()) {
                soundIndex = 0;
                this.setState(4);
+               this.startRepeat();
                TileManager.loadTile(130);
                // Setting GameConfig.inputConsumed makes isTriggered, isHeld and isHovered return false until
                // it is cleared. This lets one button claim the input.
@@ -289,13 +363,23 @@
                colorIndex = 16777215;
             }
             break;
-         // The input stays claimed on every call while held. A release counts as a tap only if
-         // isHovered sees it over the button or on the key; otherwise tile 120 is loaded and the
-         // button eases back to idle through state 2.
+         // The input stays claimed on every call while held. A due repeat reports what a tap does.
+         // The release of a press that has repeated only eases back to idle through state 2. Any
+         // other release counts as a tap if isHovered sees it over the button or on the key;
+         // otherwise tile 120 is loaded and the button eases back to idle the same way.
          case 4:
             this.stepAnimation();
             if(this.isHeld()) {
-               colorIndex = 2;
+               if(this.advanceRepeat()) {
+                  soundIndex = 1;
+                  colorIndex = 1;
+               } else {
+                  colorIndex = 2;
+               }
+            } else if(this.isRepeating()) {
+               this.setState(2);
+               soundIndex = 16777215;
+               colorIndex = 16777215;
             } else if(this.isHovered()) {
                this.setState(5);
                soundIndex = 1;
@@ -377,11 +461,12 @@
          // 16711680 is 255 << 16, so currentAlpha 1.0 gives 255 and 0.5 gives 127.
          int alpha = FixedMath.multiply(this.currentAlpha, 16711680) >> 16;
          int image;
-         // Disabled states show pressedImage, triggered and fading states show heldImage when set,
-         // and all else falls back to idleImage, which draws nothing when -1.
+         // Disabled states show pressedImage, triggered and fading states and a press that has
+         // begun to repeat show heldImage when set, and all else falls back to idleImage, which
+         // draws nothing when -1.
          if(this.pressedImage != -1 && (this.state == 1 || this.state == 0)) {
             image = this.pressedImage;
-         } else if(this.heldImage != -1 && (this.state == 5 || this.state == 6 || this.state == 7)) {
+         } else if(this.heldImage != -1 && (this.state == 5 || this.state == 6 || this.state == 7 || this.isRepeating())) {
             image = this.heldImage;
          } else {
             image = this.idleImage;
